The shop detail tests cover a visitor adding a shop to favourites, but nothing checks that the visitor can take it back. If a second tap on the favourite label left the favourite stored, or left the label unchanged, every test would still pass. Please cover removal too: the label should offer adding again, and the stored favourite should be gone.

By the header's own account, the first test adds a favourite, stored as a collect row, and then goes straight on to the share screen. The second is about searching and scrolling. So the favourite is only ever followed in one direction. The label is a toggle: once a shop is kept it reads 取消收藏, which promises the visitor that another tap undoes it, and no test holds the screen to that promise.

I want a test of its own rather than two more taps in the first one. That test already covers a lot, and its share part follows from the state it has built up. Undoing the favourite in the middle would make a failure harder to place. A separate visit with its own shop and visitor says exactly what broke. I give the shop one published good, so the wait for one listed item together with a loaded shop shows that the screen is ready before anything is tapped.

The label and the stored row need checking separately, because either can go wrong alone. Take visitor 13900000335 at the shop 杂粮易货铺. The first tap should turn 收藏 into 取消收藏 and leave a collect row with that visitor's id as userId and the shop's id as targetId. The second tap should bring back 收藏 and leave no such row. If the screen only flipped its text, the label wait would succeed and the null check would fail. If the row went but the text stayed, the wait for 收藏 would never be satisfied. Today both of those faults would go unnoticed by these tests.

I assert that the row exists before the second tap. Without that, a lookup that never matched anything would make the final null check pass for the wrong reason. Both lookups use the same two keys, so the second is the direct opposite of the first. The row is read only after the label has changed, on the assumption that the label probably changes once the server has answered. If it turns out to change earlier, the lookup itself would have to be waited for. I also assume that the store's lookup gives null when nothing matches, which its use with a not-null check suggests.

I leave the toast after removal unchecked. I don't know its wording for certain, and a guessed string would pin down something nobody has decided here. The label and the row are what matter to the visitor. The only other things to change are the static import for the null assertion and the header comment, which describes the tests one by one and would otherwise stop at the second. No existing check is touched, and the search test keeps its expectation of a single matching good, 安化黑茶.

@@ -3,12 +3,14 @@
  * and lists only published goods. It then adds a favourite, stored as a collect row, and opens the
  * share screen, whose QR code and WeChat share carry the shop id. A WeChat package is installed in
  * the package manager before the screen opens, for the share tap. The second test types a search
- * word and scrolls to the end of the page. It expects only the matching good.
+ * word and scrolls to the end of the page. It expects only the matching good. The third test adds
+ * a favourite and takes it back, and expects the label to be reset and the collect row to be gone.
  */
 package com.selnono.app_barter.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +107,30 @@
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("安化黑茶", text(row(goods, 0), R.id.tv_title));
     }
+
+    @Test
+    public void takeAFavouriteBack() throws Exception {
+        JSONObject shop = barterShop("13900000334", "杂粮易货铺", 22.54, 113.93);
+        spu(shop, "山西小米", 40, 9, true);
+        JSONObject me = user("13900000335", "regular");
+        signIn(me);
+
+        BarterShopDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), shop.getString("id"));
+        BarterShopDetailActivity detail = open(BarterShopDetailActivity.class);
+        RecyclerView goods = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> detail.shop != null && goods.getAdapter().getItemCount() == 1);
+        assertEquals("收藏", text(detail, R.id.tv_collect));
+
+        tap(detail, R.id.tv_collect);
+        waitFor(() -> "取消收藏".equals(text(detail, R.id.tv_collect)));
+        // The row has to be there first, or its absence below would prove nothing.
+        assertNotNull(server.store().first("collect", c -> me.getString("id").equals(c.getString("userId"))
+                && shop.getString("id").equals(c.getString("targetId"))));
+
+        // The second tap undoes the first, on the screen and in the store.
+        tap(detail, R.id.tv_collect);
+        waitFor(() -> "收藏".equals(text(detail, R.id.tv_collect)));
+        assertNull(server.store().first("collect", c -> me.getString("id").equals(c.getString("userId"))
+                && shop.getString("id").equals(c.getString("targetId"))));
+    }
 }
